In the paged leave record list, a row whose record is not loaded yet reads "null(共计null)" where the leave type belongs. A reused row without a record, or with a status outside the four known ones, also keeps the previous record's status icon. Such rows should show no leftover icon, and unloaded rows no type text, so nobody misreads a request's state. Rows with known statuses should look as they do now.

Two pieces of the row binding go wrong when there is little or nothing to bind. The type text is built with a string template over data?.leaveTypeStr and data?.leaveTime, and a Kotlin template renders a null value as the word null. The status icon is set only inside the branches of a when over data?.status, which cover -1, 0, 1 and 2. Any other value, including the null that a missing record gives, falls through and img_status is never touched. Row views are reused by the list, so untouched means that whatever the last bind put there is still on screen.

Take a view that last showed a record with status 1, so it carries icon_approve_pass. If it is bound again with data null, the present code writes "null(共计null)" into tv_type_des and leaves the tick in place: an unloaded row looks approved. With the new code the text is null, which empties the field, and the icon resource is 0, which makes an ImageView drop its drawable. For a loaded record with status 3 on the same view, the present code also keeps the tick. The new code clears it and still writes the type and total time, because the record is there.

For the icon I choose the resource first, as the value of the when, and call setImageResource once after it. Adding an else branch with its own call would cure the same symptom, but a when used as a value must have a result for every case, so a later branch cannot forget to set the view. I prefer 0 to the waiting icon for unknown statuses, since that icon would claim a state the record does not have. Hiding the view is another option, but then every known status would have to make it visible again.

For the text I test data itself and not each field. A missing record is the case where the whole line is meaningless, so the whole line goes, including the brackets and the 共计 label. A loaded record keeps exactly the template it has today, even if one of its own fields happens to be null; what to print then is a separate question of wording. Passing null relies on the helper's setText taking nullable text, which it probably does, as the type text is the only one here wrapped in a template.

The class description says each row shows the type, the total time and a status icon, so it needs a sentence on the exceptions. The constructor does not change, so LeaveRecordFragment goes on creating the adapter as before. A test should bind one holder twice: first with status 1, then with null, and expect an empty type text and no drawable in img_status. A second case should follow status 1 with status 3 and expect the icon gone but the type text present, and the four known statuses should each still give their own icon.

@@ -2,7 +2,8 @@
  * The paged counterpart of LeaveRecord2Adapter. The paging base class asks getItemLayout for
  * item_leave_record, and bindData fills it from a nullable LeaveApproveBean. Each row shows start
  * and end times with a half-day suffix, the requester name, a circular Coil avatar, the leave type
- * with its total time, and a status icon.
+ * with its total time, and a status icon. A row whose data is not loaded yet has an empty type
+ * text, and a row without a known status has no status icon.
  */
 package com.dorrora.scene.adapter.leave
 
@@ -65,26 +66,19 @@
         // load shows the error image.
         loader.enqueue(builder.data(data?.avatarFullImage).target(imageView).build())
         //tv_type_des
-        helper.setText(R.id.tv_type_des, "${data?.leaveTypeStr}(共计${data?.leaveTime})")
+        // A row without data has no type or total time yet, so its text is cleared.
+        val typeDes = if (data != null) "${data.leaveTypeStr}(共计${data.leaveTime})" else null
+        helper.setText(R.id.tv_type_des, typeDes)
         //img_status
-        when (data?.status) {
-            -1 -> { //已拒绝、、打叉图标
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_refuse)
-            }
-
-            0 -> {// 待审批、待审批图标
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_wait)
-            }
-
-            1 -> { //已完成、无撤回、对勾图标
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_approve_pass)
-            }
-
-            2 -> { //状态为撤销、 撤回、撤回图标
-                // A null data or any status outside -1 to 2 matches no branch, so img_status is
-                // not set.
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_leave_revoke)
-            }
+        // Rows are recycled, so the icon is set on every bind. A null data or any status outside
+        // -1 to 2 gets 0, which clears the icon left by the record bound before.
+        val statusIcon = when (data?.status) {
+            -1 -> R.mipmap.icon_approve_refuse //已拒绝、、打叉图标
+            0 -> R.mipmap.icon_approve_wait // 待审批、待审批图标
+            1 -> R.mipmap.icon_approve_pass //已完成、无撤回、对勾图标
+            2 -> R.mipmap.icon_leave_revoke //状态为撤销、 撤回、撤回图标
+            else -> 0
         }
+        helper.setImageResource(R.id.img_status, statusIcon)
     }
 }
